Building a changeYzBind request is clumsy and unchecked. To send even one binding change, a caller has to create a YzBindChangeInfo, call up to four setters, create a list, attach it and then set it on the request. Nothing tells the caller before sending that an entry is half-filled, for example an old openId with no new one, or describes no change at all. We want a short way to append openId or mobile changes to a request. We also want an opt-in pre-send check that rejects entries the endpoint cannot act on, and names the offending entry by position.

Today the request is a plain holder. It has shopId, outShopId and a package-visible list yzBindChangeInfos, with only a getter and a setter for the list. The nested YzBindChangeInfo holds fromOpenId, toOpenId, oldMobile and newMobile, again with only getters and setters. The header comment says it plainly: neither class checks or fills any field, and the caller has to set whatever the endpoint needs. So the whole burden of building a correct body falls on every caller.

Two things follow from that. First, assembling a request is verbose. One openId move takes a new entry, two setter calls, a new list, an add and a setYzBindChangeInfos. Second, an entry can carry a lone fromOpenId with no toOpenId, or the same mobile on both sides, or nothing at all, and it is still serialised and sent. The entry's own fields describe two independent pairs. An openId move needs both ends, and a mobile change needs both ends. A pair with only one end, or with both ends equal, cannot mean anything to the endpoint.

For assembly, I want the request to accept entries one at a time. An addYzBindChangeInfo method creates the list on first use, appends and returns the request so calls chain. addOpenIdChange and addMobileChange sit on top of it for the two common single-pair cases. On the nested class, static factories ofOpenId, ofMobile and a four-argument of build entries through the existing setters. The setters stay the single place where fields are written, and the implicit no-argument constructor that deserialisers and existing callers use stays intact. I deliberately add no constructors, because declaring one would remove the default constructor.

For checking, I add checkYzBindChanges on the request. It throws IllegalArgumentException when the list is null or empty, when an element is null, or when a pair has one end set and the other missing or blank. It also throws when both ends of a pair are equal, when an entry changes neither openId nor mobile, or when two entries try to move the same fromOpenId or the same oldMobile. A second move of the same source in one call has no well-defined order on the server side, so rejecting it early is safer than guessing. Every message about an entry names it as yzBindChangeInfos[i], and most also name the field involved, so a caller with a long list can find the bad one.

I make the check an explicit call rather than running it inside the setters or the add methods. The setter already accepts any list, and callers today may legitimately assemble a list incrementally and only complete it later. Validating on set would break that and change what setYzBindChangeInfos does for current callers. The send path probably lives in the client code around BaseRequest, and hooking into it from here would mean relying on something this class does not define. An opt-in method keeps every existing call exactly as it behaves now.

The naming matters for the wire format. The body is produced by a serialiser that most likely walks bean getters, meaning get and is prefixes. If I named the new predicates isOpenIdChange or getSomething, they could start appearing as extra JSON properties and change what the server receives. So the predicates on the entry are changesOpenId and changesMobile. The check is checkYzBindChanges, and the helpers are private static methods named checkPair and notBlank. None of these look like properties, and the serialised shape of both classes stays as it is.

I also avoid the plain name validate. BaseRequest or IBaseRequest may already declare a method with that name, and accidentally overriding it with different semantics would be worse than a slightly longer name. checkYzBindChanges is specific to this request, so it cannot collide.

changesOpenId returns true only when both fromOpenId and toOpenId are non-blank and differ, and changesMobile is the mirror for the mobile pair. Blank here means null or only whitespace after trim. The equality test uses the raw strings, so "a" and "a " count as different values. That matches how the endpoint will see them. The check uses these predicates for the "changes nothing" rule and for duplicate tracking, so the duplicate sets only ever see sources from pairs that really change something.

An example under the present lines: an entry with fromOpenId "o1" and everything else null is accepted, serialised and sent, and the server is left to interpret a move to nowhere. With the new lines, the same request still sends if the caller never asks. If the caller calls checkYzBindChanges, it throws "yzBindChangeInfos[0] sets fromOpenId without toOpenId". A second example: new YzBindChangeRequest().addOpenIdChange("o1", "o2").addMobileChange("13800000000", "13900000000") leaves a list of two entries. The first has changesOpenId true, and the second has changesMobile true. The check passes, and the body is the same as if the caller had built both entries by hand with setters and passed them to setYzBindChangeInfos.

Edge cases in the add path: passing null to addYzBindChangeInfo throws IllegalArgumentException immediately, because a null element in the list can only fail later and further from its cause. If a caller previously passed a fixed-size or unmodifiable list to setYzBindChangeInfos, for instance one from Arrays.asList, a later add goes to that same list. It will then fail with the list's own UnsupportedOperationException. I do not copy the list to avoid this, because the setter's contract is that the list is kept by reference. Copying on add would silently detach the caller's list, so I document the requirement instead.

equals, hashCode and toString are untouched. After an add, the list is non-null, so hashCode and toString reflect it exactly as they would after setting an equivalent list. No new fields are introduced, and the 59/43 arithmetic and the comments that state its values for all-null instances remain correct.

Comments that the change makes false have to be mended. The header no longer holds when it says nothing checks or fills anything. The nested class's javadoc claims nothing checks its fields. The setter's comment should mention that the add methods append to the same list. The field comment gains a note on how the list is usually filled.

New imports are ArrayList for the lazily created list, and HashSet and Set for duplicate detection. All are from java.util next to the existing List import.

A test should pin down several things. The chained adds produce a list equal to a hand-built one. The check accepts a well-formed two-entry request. It throws with index and field names for a lone fromOpenId, a lone newMobile, equal ends and a repeated fromOpenId or oldMobile across entries. It throws with the index for an entry with all four fields blank and for a null element, and it also throws for an empty or null list. The serialised body of a request built through the new methods should also show only shopId, outShopId and the four entry fields.

@@ -3,8 +3,10 @@
  * outside shop id and a list of YzBindChangeInfo entries, and the reply is read as
  * YzBindChangeResponse. Each entry pairs an old and a new openId with an old and a new mobile
  * number. The nested class serves as the list's element type. Both classes give value equality and
- * hashing over their own declared fields, and neither checks nor fills any field, so the caller
- * sets whatever the endpoint needs before sending.
+ * hashing over their own declared fields. Neither class checks or fills a field on its own: the
+ * add methods and the nested factories only build and append entries, and a caller who wants the
+ * list checked before sending calls checkYzBindChanges, which rejects entries with a half-filled
+ * pair, an unchanged pair, no change at all, or a source repeated across entries.
  */
 package com.priralor.ecrp.opensdk.request.customer.thirdplatform;
 
@@ -12,7 +14,10 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.customer.thirdplatform.YzBindChangeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YzBindChangeRequest extends BaseRequest implements IBaseRequest<YzBindChangeResponse> {
 
@@ -25,6 +30,7 @@
 
     /**
      * 有赞绑定相关修改
+     * Filled either through setYzBindChangeInfos or one entry at a time through the add methods.
      */
     List<YzBindChangeRequest.YzBindChangeInfo> yzBindChangeInfos;
 
@@ -67,10 +73,41 @@
 
     /**
      * Keeps the given list by reference, so later changes to it show up in equals, hashCode and
-     * toString.
+     * toString, and the add methods append to that same list, which therefore has to be modifiable.
      */
     public void setYzBindChangeInfos(List<YzBindChangeInfo> yzBindChangeInfos) {
         this.yzBindChangeInfos = yzBindChangeInfos;
+    }
+
+    /**
+     * Appends one binding change, creating the list on first use, and returns this request so
+     * calls can be chained.
+     */
+    public YzBindChangeRequest addYzBindChangeInfo(YzBindChangeInfo yzBindChangeInfo) {
+        if (yzBindChangeInfo == null) {
+            throw new IllegalArgumentException("yzBindChangeInfo must not be null");
+        }
+        if (this.yzBindChangeInfos == null) {
+            this.yzBindChangeInfos = new ArrayList<>();
+        }
+        this.yzBindChangeInfos.add(yzBindChangeInfo);
+        return this;
+    }
+
+    /**
+     * Appends an entry that moves a binding from one openId to another and leaves the mobile
+     * fields empty.
+     */
+    public YzBindChangeRequest addOpenIdChange(String fromOpenId, String toOpenId) {
+        return addYzBindChangeInfo(YzBindChangeInfo.ofOpenId(fromOpenId, toOpenId));
+    }
+
+    /**
+     * Appends an entry that replaces an old mobile number with a new one and leaves the openId
+     * fields empty.
+     */
+    public YzBindChangeRequest addMobileChange(String oldMobile, String newMobile) {
+        return addYzBindChangeInfo(YzBindChangeInfo.ofMobile(oldMobile, newMobile));
     }
 
     @Override
@@ -125,8 +162,54 @@
     }
 
     /**
-     * Value holder for one binding change; all four fields are optional as far as this class goes,
-     * since nothing checks them.
+     * Checks that the list describes changes the endpoint can act on and throws
+     * IllegalArgumentException naming the first offending entry by its position. The list must
+     * hold at least one entry, no entry may be null, each pair must have both ends or neither,
+     * the two ends of a pair must differ, every entry must change its openId or its mobile, and
+     * no fromOpenId or oldMobile may be changed by more than one entry. Nothing is modified.
+     */
+    public void checkYzBindChanges() {
+        if (yzBindChangeInfos == null || yzBindChangeInfos.isEmpty()) {
+            throw new IllegalArgumentException("yzBindChangeInfos must contain at least one entry");
+        }
+        Set<String> fromOpenIds = new HashSet<>();
+        Set<String> oldMobiles = new HashSet<>();
+        for (int i = 0; i < yzBindChangeInfos.size(); i++) {
+            YzBindChangeInfo info = yzBindChangeInfos.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("yzBindChangeInfos[" + i + "] must not be null");
+            }
+            checkPair(info.getFromOpenId(), info.getToOpenId(), "fromOpenId", "toOpenId", i);
+            checkPair(info.getOldMobile(), info.getNewMobile(), "oldMobile", "newMobile", i);
+            if (!info.changesOpenId() && !info.changesMobile()) {
+                throw new IllegalArgumentException("yzBindChangeInfos[" + i + "] changes neither openId nor mobile");
+            }
+            if (info.changesOpenId() && !fromOpenIds.add(info.getFromOpenId())) {
+                throw new IllegalArgumentException("yzBindChangeInfos[" + i + "] repeats fromOpenId " + info.getFromOpenId());
+            }
+            if (info.changesMobile() && !oldMobiles.add(info.getOldMobile())) {
+                throw new IllegalArgumentException("yzBindChangeInfos[" + i + "] repeats oldMobile " + info.getOldMobile());
+            }
+        }
+    }
+
+    private static void checkPair(String from, String to, String fromName, String toName, int index) {
+        boolean hasFrom = YzBindChangeInfo.notBlank(from);
+        boolean hasTo = YzBindChangeInfo.notBlank(to);
+        if (hasFrom != hasTo) {
+            throw new IllegalArgumentException("yzBindChangeInfos[" + index + "] sets "
+                    + (hasFrom ? fromName : toName) + " without " + (hasFrom ? toName : fromName));
+        }
+        if (hasFrom && from.equals(to)) {
+            throw new IllegalArgumentException("yzBindChangeInfos[" + index + "] has the same value for "
+                    + fromName + " and " + toName);
+        }
+    }
+
+    /**
+     * Value holder for one binding change. The openId pair and the mobile pair are each optional,
+     * but an entry only means something when at least one pair has both ends set to different
+     * values; the fields themselves are not checked here, checkYzBindChanges does that on request.
      */
     public static class YzBindChangeInfo {
         /**
@@ -177,6 +260,32 @@
 
         public void setNewMobile(final String newMobile) {
             this.newMobile = newMobile;
+        }
+
+        /**
+         * Builds an entry that only moves the binding from one openId to another.
+         */
+        public static YzBindChangeInfo ofOpenId(String fromOpenId, String toOpenId) {
+            return of(fromOpenId, toOpenId, null, null);
+        }
+
+        /**
+         * Builds an entry that only replaces the old mobile number with a new one.
+         */
+        public static YzBindChangeInfo ofMobile(String oldMobile, String newMobile) {
+            return of(null, null, oldMobile, newMobile);
+        }
+
+        /**
+         * Builds an entry with all four fields set through the setters; any of them may be null.
+         */
+        public static YzBindChangeInfo of(String fromOpenId, String toOpenId, String oldMobile, String newMobile) {
+            YzBindChangeInfo info = new YzBindChangeInfo();
+            info.setFromOpenId(fromOpenId);
+            info.setToOpenId(toOpenId);
+            info.setOldMobile(oldMobile);
+            info.setNewMobile(newMobile);
+            return info;
         }
 
         @Override
@@ -209,6 +318,24 @@
             return other instanceof YzBindChangeInfo;
         }
 
+        /**
+         * True when both openIds are set, not blank, and differ from each other.
+         */
+        public boolean changesOpenId() {
+            return notBlank(fromOpenId) && notBlank(toOpenId) && !fromOpenId.equals(toOpenId);
+        }
+
+        /**
+         * True when both mobile numbers are set, not blank, and differ from each other.
+         */
+        public boolean changesMobile() {
+            return notBlank(oldMobile) && notBlank(newMobile) && !oldMobile.equals(newMobile);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // Uses the same 59/43 scheme as the outer class over four fields; with all four null
